One bad MMS thread or part ruins the whole MMS backup. A thread whose MMS query comes back empty ends the export before anything is written. A part whose data stream is missing fails the export, and a failed read exports truncated bytes. The export should skip such threads and parts and still finish.

When the per-thread query in exportMms returns no rows, the code simply returns. Nothing closes that cursor or the conversation cursor, and writeFile is never reached. If an earlier thread already set mmsFile, onPostExecute still reports that path and the count, but the JSON was never written. Take threads 3 and 5, where thread 3 has two MMS and thread 5's query returns zero rows. Today the engine gets a path, a count of 2 and the length of whatever file is already on disk. With the fix, thread 5's cursor is closed, a message naming the thread is logged, and the loop continues. The file then holds an "mms" array with both messages of thread 3, and 2 is reported with the real size. I use continue rather than break so that threads after the empty one are still exported.

loadPartData has two weak spots. openInputStream may return null. The read loop then throws a NullPointerException, which the IOException catch does not take, so it escapes the method and the whole export fails. The second spot is a read that fails partway. The catch only logs under an unrelated tag, and the bytes already collected are returned as if they were complete, so a truncated image is exported as valid data.

The fix stays inside loadPartData. On a null stream, and on any IOException, it logs a message with the part id and returns an empty array. Bytes read before the failure are dropped. A part with no stored file already fails to open with an IOException and gets no bytes today, so an empty array is the result the caller already handles. The stored format stays the same, and failed parts look exactly like parts without data. Returning null instead would depend on how the caller treats null, and I would rather not change that. The finally block still closes the stream, including on the early returns.

To test this, use a thread whose MMS query is empty between two normal threads. Both normal threads must end up in the file and in the count. Add a part whose stream is null or fails partway: it must be exported with empty data while the other messages stay intact. If no thread has MMS at all, mmsFile stays null and the existing failure path still reports an empty result, as it does today.

@@ -62,6 +62,13 @@
         {
             // Open input stream from which you can read the data.
             is = AppContext.getContext().getContentResolver().openInputStream(partURI);
+            if (is == null)
+            {
+                // The provider gave no stream, so the part is exported without bytes instead of
+                // ending the whole export.
+                Log.e("WTGMMS", "MMSBACKUP - no data stream for part " + partId);
+                return new byte[0];
+            }
 
             // Temporary buffer to read chunks.
             byte[] buffer = new byte[1024];
@@ -75,7 +82,9 @@
         }
         catch (IOException e)
         {
-            Log.e("getMMSImage", "IOException " +e);
+            // Bytes read before the failure are dropped, so no truncated data is exported.
+            Log.e("WTGMMS", "MMSBACKUP - reading part " + partId + " failed: " + e);
+            return new byte[0];
         }
         finally
         {
@@ -182,7 +191,11 @@
                     // reset to 0.
                     EngineExport.WTG_xfer_on_export_data_status(EngineImport.FILE_TYPE_MMS, true, (short) 0, (short) cursor.getCount());
                     if (cursor.getCount() == 0) {
-                        return;
+                        // A thread without MMS rows is skipped, so the threads already read and
+                        // those that follow still end up in the file.
+                        Log.e("WTGMMS", "MMSBACKUP - no MMS found for thread " + threadId);
+                        cursor.close();
+                        continue;
                     }
 
                     // Every MMS thread sets the same path, so all threads go into one file.
